The pass card screen asks the server for a fresh card only once, when it is first opened. After that the QR code never changes, however long the screen stays open or however often the user leaves the app and comes back. If the server issues a new code, the screen keeps showing the old one until it is closed and reopened, so a stale code may get scanned at a gate. The card should refresh itself regularly while the screen is visible, and a tap on the QR code should fetch a new one straight away.

Today `onInitStart` reads the user from the login service and calls `getData`. That one method does three things in a row. It fills the avatar and nickname, shows any card cached under "ACCESS_INFO_CARD", and fires a single `requestAccessCard` call. The reply handler writes the cache and reloads the image only when `item` is non-null and its `qrCodeUrl` is not empty. Nothing else in the activity ever asks for the card again, and the QR `ImageView` has no click handling.

The cause is structural. The request sits inside a one-shot setup method, with no way to trigger it again and no connection to the activity's lifecycle. A pass card that someone keeps on screen at an entrance is the case where a stale code matters most. The user has no way to get a fresh code short of leaving the screen and opening it again.

My first step is to split `getData` into three private methods, `showUserInfo`, `showCachedCard` and `requestAccessCard`, each holding the same lines it holds today. Then the request can be called on its own. `onInitStart` calls all three in the same order as now, so first-open behaviour does not change: avatar and name first, then the cached image, then the network request. `getData` is private and the generated view binding only touches the three bound views, so removing that name breaks no caller. The comment in `onInitStart` that names `getData` as the reader of `mUserBean.avatar.smallPicUrl` now points at `showUserInfo`. The header comment gets a sentence about the repeated and tap-driven refresh.

For the periodic refresh I use a `Handler` on the main looper and a `Runnable` that requests the card and posts itself again after `REFRESH_INTERVAL_MS`, one minute. It is posted in `onResume` and removed in `onPause`, so nothing polls while the screen is in the background. The file already uses platform classes and its own helpers but no timer thread or Rx, so the platform `Handler` fits better than a timer thread or an Rx interval. Replies arrive through `OnLoadListener`, and posting on the main looper keeps the request calls on the same thread as today's call from `onInitStart`.

The tricky part is the first resume. `onInitStart` probably runs from the base class's creation path, before the first `onResume`. If `onResume` simply fired a request at once, every open would send two requests. To avoid that, `requestAccessCard` records `SystemClock.elapsedRealtime()` in `mLastRequestTime` each time it runs. `onResume` then posts the task with a delay of `REFRESH_INTERVAL_MS` minus the time since that request, clamped at zero. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stall or rush the schedule. `onResume` removes any pending callbacks before posting, so a resume without a matching pause cannot stack two copies of the task.

Here are values under the new lines. Say the request from `onInitStart` runs at elapsed 10 000 ms and the first `onResume` comes right after. The delay is 60 000 minus about 0, so the next request lands about a minute later, not at once. Say the user backgrounds the app and returns at 40 000. The elapsed time is 30 000 and the delay is 30 000, so the one-minute rhythm holds. If they return at 200 000, the elapsed time passes the interval, the delay clamps to 0, and a fresh card is requested as soon as the screen is back. Under the present lines, all three cases send nothing after the first request.

For the tap I set a click listener on `mIvRr` in `onInitStart`. It requests the card only if at least `MIN_TAP_INTERVAL_MS` (3 000 ms) has passed since the last request. This stops a burst of taps from turning into a burst of requests. With the last request at 10 000, a tap at 11 000 gives 1 000, which is under 3 000, so it is ignored. A tap at 14 000 gives 4 000 and goes through. After an accepted tap the listener clears the pending task and posts it again a full interval out, so a periodic request does not follow a few seconds after a manual one. Taps can only arrive while the activity is resumed, so rescheduling there cannot restart polling in the background.

I considered an in-flight flag that blocks new requests until the reply arrives. `OnLoadListener` is only used here through `onSuccess`, and a failed request would probably never clear such a flag, which would lock refreshes out for good. A time-based throttle needs nothing from the failure path, so it stays correct whether or not the request succeeds.

Several things stay the same. The reply handler is unchanged, so an empty or null reply still leaves both the cache and the image alone. The cache key and stored object are unchanged, so cards saved earlier still load. The nickname rule, where an empty name keeps the layout's text, is unchanged, and so is the avatar fallback to `R.drawable.usercenter_avatar`. `onPause` removes the callbacks before calling `super.onPause()`, so the handler holds no pending runnable for the activity once the screen is left.

One point to check is that `ActivityCommon` does not declare `onResume` or `onPause` with wider access than the platform's `protected`. That is probably the case for a base activity, but the overrides would not compile if it were not.

A test should cover four things. First, opening the screen sends exactly one card request before the first periodic one, about a minute later. Second, pausing stops further requests, and resuming after more than a minute requests at once. Third, two taps within three seconds of a request send nothing extra. Fourth, a tap after that window sends one request and pushes the next periodic one a full minute out. A reply with an empty URL should still leave the cached card and the displayed image as they were.

@@ -3,11 +3,16 @@
  * start it reads the user from the login service and fills the avatar and name. It then shows any
  * QR code cached in shared preferences under "ACCESS_INFO_CARD", so an image appears before the
  * network replies. Last, it requests a fresh card from the server. A reply with a non-empty QR URL
- * overwrites the cache and reloads the image.
+ * overwrites the cache and reloads the image. While the screen is in front the card is requested
+ * again every minute, and a tap on the QR code requests it at once.
  */
 package com.solnovio.usercenter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,24 @@
 
     private UserBean mUserBean;
 
+    // The server may issue a new QR code at any time, so while the screen is in front the card is
+    // re-requested on this interval, and a tap on the code asks for one at once.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Taps closer than this to the last request are ignored.
+    private static final long MIN_TAP_INTERVAL_MS = 3 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last card request, 0 before the first one.
+    private long mLastRequestTime;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAccessCard();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public String bindTitleBarText() {
         return "身份通行证";
@@ -60,13 +83,44 @@
 
     @Override
     public void onInitStart() {
-        // getData reads mUserBean.avatar.smallPicUrl directly, so this screen expects a user
+        // showUserInfo reads mUserBean.avatar.smallPicUrl directly, so this screen expects a user
         // object that carries an avatar object.
         mUserBean = RouterLogin.getUserInfoService().getUser();
-        getData();
+        showUserInfo();
+        showCachedCard();
+        requestAccessCard();
+
+        mIvRr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastRequestTime >= MIN_TAP_INTERVAL_MS) {
+                    requestAccessCard();
+                    // A manual refresh restarts the periodic one so they do not follow closely.
+                    mRefreshHandler.removeCallbacks(mRefreshTask);
+                    mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+                }
+            }
+        });
     }
 
-    private void getData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the schedule from the last request, so a return after a long time refreshes
+        // at once and a quick return waits out the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private void showUserInfo() {
         final String head =mUserBean.avatar.smallPicUrl;
         String name = mUserBean.nickname;
         // A null or empty URL goes straight to the default drawable. Otherwise Glide loads the URL
@@ -83,13 +137,19 @@
             mTvName.setText(name);
         }
 
-        // The cached card is read before the request so the QR code shows without waiting on the
-        // network. When nothing is cached, the image stays as laid out until the reply arrives.
+    }
+
+    // The cached card is shown before the first request so the QR code appears without waiting
+    // on the network. When nothing is cached, the image stays as laid out until a reply arrives.
+    private void showCachedCard() {
         AccessBean access = SpHelper.getConfig().readObject("ACCESS_INFO_CARD", AccessBean.class);
         if (access != null) {
             GlideLoader.into(mIvRr, access.qrCodeUrl);
         }
+    }
 
+    private void requestAccessCard() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         UserCenterApiCup.get().requestAccessCard(this, new OnLoadListener<AccessBean>() {
             @Override
             public void onSuccess(AccessBean item) {
